An in-video ad is accepted as long as each of its scales lies strictly between 0 and 1, so an item that asks for nine tenths of the height and nine tenths of the width is shown and hides most of the video. The host of the overlay should be able to say what share of the video area an ad may take up, and larger ads should be turned down like invalid ones, with a debug message of their own. A share that makes no sense should be refused. A new limit applies from the next ad, and without one everything stays as today.

Apart from the null check, the only gate in showAd is the call to validate. The comment above that method says that all scales must lie strictly between 0 and 1 and that the image size must be positive. That is a sanity check on each number by itself. Nothing in the condition looks at height and width together, so nothing asks how much of the picture the viewer loses while the ad is up. For an overlay that sits on a playing video, that is the question a host is most likely to care about.

Take an item whose maximum height scale and maximum width scale are both 0.9, with positions inside the range and a positive image size. Today validate accepts it, the branch is entered and the ad goes up, although it may take about 0.81 of the area. If the host allows 0.25, the new condition finds that 0.81 is greater than 0.25 and the item goes to the else branch. An item of 0.5 by 0.3 comes to about 0.15 and is still shown under the same limit.

I measure coverage as the product of the two scales. Separate caps on height and width would be the other obvious form, but they would reject a thin banner along the bottom edge, which is wide yet harmless, or else let through a large square. An area share handles both with one number. Since the getters speak of maximum scales, the image probably ends up no larger than that product and may be smaller once its aspect ratio is respected. The product is therefore a cautious upper estimate, which suits a limit.

The check belongs beside validate and not inside it. validate answers whether an item is usable at all, while the limit is the host's preference, and the two deserve different log texts. I keep the result of validate in a local variable, so the else branch can tell the cases apart: a malformed item still logs "uneffective scale", word for word, and a well-formed but oversized one gets its own message. If I picked the text from the coverage test instead, an item with scales of 2.0 would change its message even for hosts that never set a limit.

The default has to leave present hosts alone. With the limit at 1.0 and both scales strictly below 1, the product is always below 1, so no item that validate accepts can exceed it. I also write the test as "greater than" and not as the negation of "at most", so a product that cannot be compared is not newly rejected by this check. It also makes the limit inclusive: 0.5 by 0.5 under a limit of 0.25 is shown.

The setter needs a rule for bad values. Zero or a negative share would silently block every ad, and anything above 1 means nothing as a share of the video. I throw IllegalArgumentException for these, because such a value is a mistake in the calling code and quietly clamping it would hide that. The condition is phrased so that NaN fails it too. Otherwise NaN would be stored, and every later comparison with it would be false, which would switch the limit off without a word.

Changing the limit while an ad is showing does not take that ad down. The else branch already promises that whatever ad was showing is left untouched when a new item is refused, and I want the same calm behaviour here; a host that wants the overlay cleared can do that itself. The setter's comment says that the value counts from the next ad. The comment in the else branch has to mention the second reason for refusal, since failing validation is no longer the only one.

A test should pin down that 0.9 by 0.9 is shown with no limit set and refused under 0.25, that 0.5 by 0.5 is shown under 0.25, and that a refused item leaves the earlier ad in place. It should also check that 0, a negative number, 1.5 and NaN are refused by the setter while 1.0 is accepted. I would avoid cases that sit on the boundary with values such as 0.1 or 0.7, because rounding may push those to either side; halves and quarters are exact.

@@ -27,6 +27,11 @@
      * The panel that showAd last initialised; it stays null until the first valid item is shown.
      */
     private VideoInAdPanel currentPanel = null;
+    /**
+     * The largest share of the video area an ad may cover. The default of 1.0 sets no limit, since
+     * an ad with valid scales always covers less than the whole video.
+     */
+    private float maxAdCoverage = 1.0f;
 
     public AdVideoInOverlay(Context context)
     {
@@ -39,7 +44,8 @@
     {
         if (adItem != null)
         {
-            if(validate(adItem))
+            boolean valid = validate(adItem);
+            if(valid && !exceedsMaxCoverage(adItem))
             {
                 // Clears every panel before the new item is set up, so nothing from an earlier ad
                 // carries over.
@@ -51,11 +57,13 @@
             }
             else
             {
-                // An item that fails validation is only logged, and only in debug builds; whatever
-                // ad was already showing is left untouched.
+                // An item that fails validation, or that would cover too much of the video, is only
+                // logged, and only in debug builds; whatever ad was already showing is left
+                // untouched.
                 if(LogUtils.mIsDebug)
                 {
-                    LogUtils.d("Player/Ui/AdVideoInOverlay", "uneffective scale");
+                    LogUtils.d("Player/Ui/AdVideoInOverlay",
+                            valid ? "ad covers too much of the video" : "uneffective scale");
                 }
             }
         }
@@ -109,6 +117,30 @@
         }
     }
     
+    /**
+     * Limits how much of the video area an ad may cover. Larger ads are not shown. The limit
+     * counts from the next ad on; an ad that is already showing stays.
+     *
+     * @param maxAdCoverage share of the video area, above 0 and at most 1; 1 means no limit
+     */
+    public final void setMaxAdCoverage(float maxAdCoverage)
+    {
+        // Written as a negation so that NaN is refused as well
+        if(!(maxAdCoverage > 0.0f && maxAdCoverage <= 1.0f))
+        {
+            throw new IllegalArgumentException("maxAdCoverage must be above 0 and at most 1: "
+                    + maxAdCoverage);
+        }
+        this.maxAdCoverage = maxAdCoverage;
+    }
+    
+    // The covered share is height scale times width scale, so 0.5 by 0.3 covers 0.15 of the video.
+    // An ad that covers exactly the limit is still allowed.
+    private boolean exceedsMaxCoverage(AdItem adItem)
+    {
+        return adItem.getImageMaxHeightScale() * adItem.getImageMaxWidthScale() > maxAdCoverage;
+    }
+    
     // All scales must lie strictly between 0 and 1 and the image size must be positive
     private boolean validate(AdItem adItem)
     {
